When a Wi-Fi scan cannot start, the scan request quietly schedules a retry every 500 ms, and keeps doing so for as long as the share activity is alive. If the platform keeps refusing scans, or Wi-Fi never comes on, the retries never end. Each one may also try to switch Wi-Fi on again. Callers have no way to cap how many retries happen, and no way to drop a retry that is already queued. Please add an opt-in limit on consecutive retries and a way to cancel a pending retry. Behaviour stays as today when no limit is set.

Today requestWifiScan turns Wi-Fi on if it looks off, then calls startScan if at least 500 ms have passed since the last successful scan. If the scan does not start, it queues a retry. The retry is an anonymous Runnable posted to scanHandler with a 500 ms delay, and scanPending makes sure only one is queued at a time. When it runs, the retry clears scanPending and calls requestWifiScan again, as long as the activity exists and is not destroyed. Only two things end the chain: a scan that starts, or the activity going away.

That is the weakness. Some devices refuse startScan again and again, and sometimes Wi-Fi cannot be switched on. In those cases the manager keeps calling setWifiEnabled(true) and startScan twice a second for the whole life of the screen. The caller cannot say "try a few times, then stop". It also cannot withdraw a retry that is already queued, because the Runnable is created inline and nothing keeps a reference to it that removeCallbacks could use.

I want two things. The first is a public int field maxScanRetries, where 0 means no limit. It defaults to 0, so every existing caller keeps today's behaviour exactly. The second is a public method cancelScanRetry that drops a queued retry. A public field suits this class, which already exposes its state that way through savedNetworkId, scanPending and nextScanTime. A separate counter, scanRetryCount, records how many retries have run since the chain began.

The counter has to know the difference between a call from the retry chain and a fresh call from outside. Otherwise it is unclear when to reset. If only a successful scan reset it, then once the limit was reached every later outside call would give up at once. So the public requestWifiScan() becomes a thin wrapper over a private requestWifiScan(boolean fromRetry). An outside call passes false and resets the count to zero. The queued retry increments the count and then passes true. A successful scan also resets the count, next to where it already clears scanPending. The public signature does not change, so the sender service still calls requestWifiScan() and gets the same boolean back.

To make cancellation real, I move the Runnable into a private final field, scanRetryRunnable, and post that one instance. Then cancelScanRetry can clear scanPending, reset the count and call scanHandler.removeCallbacks on it. Clearing the flag alone would already make a queued retry do nothing, as the scanPending comment says. But the stale Runnable would then sit in the queue. If a new failure set the flag again before that Runnable fired, it would run together with the new one. Removing it from the handler avoids that. The Runnable keeps the same body: the scanPending check, the lock on the manager, and the activity check. The only new steps are the increment and the call with fromRetry set to true. I update its comment, which describes the repetition, to mention the limit.

The limit is checked at the point where a retry would be queued, and only when none is pending. If maxScanRetries is positive and scanRetryCount has reached it, nothing is posted and scanPending stays false. The method logs this in the file's usual "Hello Error in ..." style and returns false, just as it does after queuing a retry. Because scanPending stays false, a later outside call starts a fresh chain with the count reset, which is the behaviour I want.

Two examples make the counting concrete, both on a device where startScan always returns false. First, with maxScanRetries at 0, the present lines and the new ones behave the same. A call at t=0 queues a retry for t=500, that retry queues another for t=1000, and so on for as long as the activity lives. Second, with maxScanRetries at 2, the outside call at t=0 resets the count to 0 and queues a retry. At t=500 the count becomes 1, the scan fails and 1 is below 2, so another retry is queued. At t=1000 the count becomes 2, the scan fails, and 2 is not below 2, so the chain stops after exactly two retries. Under the present code the t=1000 failure would queue a t=1500 retry and continue without end.

Receivers need some care. The constructor gives scanHandler only to contexts that are not a ReceiverShareActivity, so for receivers it stays null and no retry is ever posted. cancelScanRetry therefore checks scanHandler for null before removing callbacks. For receivers it simply clears the flag and the count. The constructor comment saying receivers cannot queue retries stays true. An outside call made while a chain is running still resets the count. That is deliberate: a fresh request from the caller earns a fresh allowance. I note this in the comment on the private overload.

Nothing else changes. The 500 ms throttle, the 500 ms retry delay, the Wi-Fi switch-on, the return values and the activity check all stay as they are. WifiResetTask reads only savedNetworkId, wifiWasEnabled and wifiManager, so it probably needs no change. A caller that wants to stop scanning when leaving a screen can now call cancelScanRetry instead of relying on the activity being destroyed.

A test should pin down several things. With the default of 0 and startScan always false, retries keep being posted. With a limit of N, exactly N retries run and then nothing more is posted, with scanPending left false. An outside call after giving up starts a new chain from zero. A successful scan resets the count. cancelScanRetry removes the posted Runnable so it never runs, and it is safe when scanHandler is null.

@@ -66,7 +66,7 @@
     /**
      * True while a delayed retry of requestWifiScan is queued, so a failed call queues no second
      * retry while one is pending. A successful scan clears the flag, which turns an already queued
-     * retry into a no-op.
+     * retry into a no-op. cancelScanRetry also clears it and takes the queued retry off the handler.
      */
     public boolean scanPending = false;
     public Handler scanHandler;
@@ -76,6 +76,40 @@
      * after each successful scan.
      */
     public long nextScanTime = 0L;
+    /**
+     * Largest number of queued retries requestWifiScan runs in a row before it stops queuing more,
+     * or 0 for no limit. The default of 0 keeps retrying while the activity is alive.
+     */
+    public int maxScanRetries = 0;
+    /**
+     * Retries run since the last successful scan, the last call from outside the retry chain or
+     * the last cancelScanRetry.
+     */
+    public int scanRetryCount = 0;
+    /**
+     * The delayed retry queued by requestWifiScan. It is one shared instance, so cancelScanRetry
+     * can take it off the handler again.
+     */
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanPending) {
+                scanPending = false;
+                // The retry runs on the main looper and locks on the manager while it
+                // checks the activity and rescans.
+                synchronized (WifiApManager.this) {
+                    // A missing or destroyed activity ends the retry chain. Otherwise
+                    // the call can queue another retry, repeating every 500 ms until a
+                    // scan starts or maxScanRetries retries have run.
+                    if (activity != null && !activity.isDestroyed()) {
+                        Log.d("WifiApManager", "Hello startScan " );
+                        scanRetryCount++;
+                        requestWifiScan(true);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Delegates to the Context constructor, which also keeps the activity.
@@ -479,6 +513,17 @@
     }
 
     public boolean requestWifiScan() {
+        return requestWifiScan(false);
+    }
+
+    /**
+     * fromRetry is true only for calls made by the queued retry; any other call starts the retry
+     * count again, even while a retry chain is running.
+     */
+    private boolean requestWifiScan(boolean fromRetry) {
+        if (!fromRetry) {
+            scanRetryCount = 0;
+        }
         // Wi-Fi is switched on if it appears off. The check below may still see it off until the
         // switch completes, which sends this call to the retry path.
         if (!isWifiEnabled()) {
@@ -494,38 +539,36 @@
                 if (wifiManager.startScan()) {
                     nextScanTime = System.currentTimeMillis() + 500L;
                     scanPending = false;
+                    scanRetryCount = 0;
                     return true;
                 }
             }
         }
 
-        // retry the scan later while the activity is alive
+        // retry the scan later while the activity is alive, unless the retry limit is reached
         if (!scanPending ) {
-            scanPending = true;
-            if (scanHandler != null) {
-                scanHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scanPending) {
-                            scanPending = false;
-                            // The retry runs on the main looper and locks on the manager while it
-                            // checks the activity and rescans.
-                            synchronized (WifiApManager.this) {
-                                // A missing or destroyed activity ends the retry chain. Otherwise
-                                // the call can queue another retry, repeating every 500 ms until a
-                                // scan starts.
-                                if (activity != null && !activity.isDestroyed()) {
-                                    Log.d("WifiApManager", "Hello startScan " );
-                                    requestWifiScan();
-                                }
-                            }
-
-                        }
-                    }
-                }, 500L);
+            if (maxScanRetries > 0 && scanRetryCount >= maxScanRetries) {
+                Log.e("WifiApManager", "Hello Error in requestWiFiScan no retry after " + scanRetryCount + " retries");
+            } else {
+                scanPending = true;
+                if (scanHandler != null) {
+                    scanHandler.postDelayed(scanRetryRunnable, 500L);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a queued scan retry, if any, and starts the retry count again. A scan that has already
+     * started is not affected.
+     */
+    public void cancelScanRetry() {
+        scanPending = false;
+        scanRetryCount = 0;
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanRetryRunnable);
+        }
     }
 
     /**
